Once the loading placeholder is up in the ad container, its owner has no way to take it down short of putting an ad in or clearing the container. If an ad never arrives, the user keeps looking at a loading screen. Starting loading again also stacks another copy on top of the first.

Owners should be able to dismiss the placeholder, ask whether it is showing, and optionally give it a time limit after which it goes away by itself. Repeated loading calls should leave only one placeholder. Without a time limit it should stay up as it does today.

The need comes from showLoading. It inflates the default layout on the main Looper and hands it to addView, and then the only reference to that view, the local adDefaultView, goes out of scope. After that the container cannot tell the placeholder from any other child. Nothing can remove it selectively, and nothing can say whether it is still there.

What takes it down today is wholesale clearing. The Runnable in setAdView calls removeAllViews when hasAdView answers true, and destroy calls removeAllViews at its end. Both are fine when an ad arrives or the container is finished with. The gap is the case between them: a request that fails or never answers. The container then keeps the placeholder for as long as it is on screen.

The second weakness has the same cause. Because showLoading does not remember what it added, each call adds another layout. With an empty container and two calls, the child count goes to 1 and then to 2, and both children are the same full-size layout. The ad request code calls showLoading with the view's own context, so a container that is reused for several requests probably meets this in practice.

So the core of the change is to remember the placeholder. I add a loadingView field, set right after a successful addView, and one private method, removeLoadingView, that forgets the field and removes that child. Everything else goes through that method: the public hideLoading, the time limit, the swap inside showLoading, and the two places that already clear the container.

A tempting alternative is to let hideLoading call removeAllViews, as setAdView does. That is wrong once an ad is already displayed: a refresh puts the placeholder over the old ad, and dismissing it should reveal that ad, not wipe it. Looking the child up by position is no better, because the debug text or another view may sit above it. A direct reference is the only thing that names the right child.

For repeated calls I considered leaving the existing placeholder alone and returning early. I prefer replacing it. Today the newest layout always ends up on top, inflated from the context passed in that call, and replacing keeps both properties. The inflate happens first and the old one goes only when the new one is non-null, so a failed inflate does not take away a placeholder that is already up. With the same two calls as before, the child count is now 1 after the first and still 1 after the second.

The time limit is opt-in. loadingTimeoutMillis starts at 0, and showLoading schedules nothing unless the value is above 0, so callers that never touch the setter keep a placeholder that waits indefinitely. With setLoadingTimeout(5000) followed by showLoading, the layout appears when the posted work runs, and loadingTimeoutTask removes it about five seconds later unless something removes it sooner. A negative value behaves like 0.

The limit is read on the calling thread, before the post, and captured in a final local. That makes the pair of calls predictable: whatever was set before showLoading applies to that placeholder, and a later setter call affects only later ones. Reading it inside run would let a setter call that happens between the post and its execution change a placeholder that was already requested.

Cancelling needs care. Handler.removeCallbacks only finds messages sent through the same Handler, so the throwaway Handlers used for immediate posts do not suit the delayed task. I keep one loadingHandler and one loadingTimeoutTask as fields for that. removeLoadingView cancels the task before it does anything else, which matters when loading restarts: with a limit of 5000 and a second showLoading at 4000, the old deadline must not take the new placeholder down after one second. Since the swap cancels it and schedules afresh, the new one gets its full five seconds.

In setAdView I call removeLoadingView just before the hasAdView check. If only the placeholder was present, the container is then already empty and removeAllViews has nothing to do; if an old ad or debug text is there as well, removeAllViews still clears it. The children end up the same as now, and no pending time limit survives into the new ad. The comment there gives the showLoading view as its example of leftovers, so it has to change too.

In destroy the order matters a little. removeWebViews walks the children and tears down any WebView it finds, so the placeholder has to stay in the tree until that walk is over. I therefore drop it after removeWebViews and before removeAllViews. A showLoading that was posted before destroy but runs after it still adds its layout, as it does now; with a limit set, that layout at least goes away again later.

For the state query I add isLoadingShown and leave hasAdView alone. hasAdView returns childCount > skinCnt, so a lone placeholder makes it true, and owners may already depend on that answer. The new method checks that loadingView is non-null and that its parent is this container. The parent check covers an outside call to the public removeAllViews, which would leave the field pointing at a detached view; removeView on such a view is harmless, so the stale reference does no damage. Because showing and hiding are posted, the answer changes only once that work has run, and the method's description should say so.

hideLoading posts like showLoading does, which keeps it usable from a network callback and keeps the two in call order when one thread calls both. It does not touch the container's visibility. An empty visible container may or may not be wanted after a failure, and that is the owner's decision. I also do not report an expired limit through the listener, because running out of patience is not the same as an ad failure and the ad may still arrive; setAdView works normally afterwards.

Tests should run the main Looper under control and pin a handful of things: two showLoading calls leave one child; hideLoading over an existing ad leaves that ad in place; hideLoading with nothing showing does nothing; no limit means the placeholder is still there after a long clock advance; a limit removes it, and restarting before the deadline gives the full period again. One more should check that after setAdView the advancing clock leaves the new ad alone and isLoadingShown is false.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad view inside a FrameLayout, along with the ad data and listener set by its owner.
- * setAdView, showLoading and setDebugView post their work to the main Looper, so they may be
- * called from any thread and take effect later. setAdView swaps out the previous content, attaches
+ * setAdView, showLoading, hideLoading and setDebugView post their work to the main Looper, so they
+ * may be called from any thread and take effect later. At most one loading view is kept at a time;
+ * it goes away with hideLoading, with the next setAdView, or once the optional time limit given to
+ * setLoadingTimeout has passed. setAdView swaps out the previous content, attaches
  * the new view, reports onADLoaded with the stored ad data and can center the view. destroy
  * detaches the container, tears down every WebView found in its subtree and empties it.
  */
@@ -39,6 +41,23 @@
     private FineADListener listener = null;
     private View adView;
 
+    // The view added by the latest showLoading, or null when there is none. Main thread only.
+    private View loadingView = null;
+    // Time limit for the loading view in milliseconds; 0 or less means no limit.
+    private long loadingTimeoutMillis = 0;
+    // One shared Handler, since removeCallbacks only finds tasks posted through the same instance.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                removeLoadingView();
+            } catch (Exception e) {
+                Logger.printStackTrace(e);
+            }
+        }
+    };
+
     public FineADView(@NonNull Context context) {
         super(context);
     }
@@ -65,6 +84,15 @@
     }
 
     /**
+     * 로딩 뷰가 현재 표시 중인지 여부
+     * showLoading, hideLoading 은 메인 Looper 에서 처리된 이후에 반영된다.
+     */
+    public boolean isLoadingShown() {
+        // The parent check covers a loading view that was removed from outside this class.
+        return loadingView != null && loadingView.getParent() == this;
+    }
+
+    /**
      * 광고 데이터를 저장한다.
      */
     public void setADData(FineADData adData) {
@@ -76,6 +104,16 @@
      */
     public void setFineADListener(FineADListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 로딩 뷰의 최대 표시 시간을 설정한다.
+     * 이후에 호출되는 showLoading 부터 적용된다.
+     *
+     * @param timeoutMillis 밀리초 단위, 0 이하이면 제한 없음 (기본값)
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeoutMillis = timeoutMillis;
     }
 
     public void setAdView(View view) {
@@ -104,8 +142,11 @@
                         }
                     }
 
-                    // Clears whatever else is still present, such as a view added by showLoading,
-                    // so only the new view remains.
+                    // The loading view goes first, together with its pending time limit.
+                    removeLoadingView();
+
+                    // Clears whatever else is still present, such as a debug text, so only the
+                    // new view remains.
                     if (hasAdView()) {
                         removeAllViews();
                     }
@@ -165,6 +206,8 @@
                 ((ViewGroup) getParent()).removeView(this);
             }
             removeWebViews((ViewGroup) this);
+            // After the WebView walk, so that the walk still covers the loading view's subtree.
+            removeLoadingView();
             removeAllViews();
         } catch (Exception e) {
             Logger.printStackTrace(e);
@@ -219,24 +262,63 @@
 
     /**
      * set loading view
+     * 로딩 뷰는 한 번에 하나만 유지되며, setLoadingTimeout 으로 지정한 시간이 지나면 제거된다.
      */
     public void showLoading(final Context context) {
-        // Each call adds another default layout on top of the existing children; a null inflate
-        // result adds nothing.
+        // Read at call time, so a later setLoadingTimeout only affects later calls.
+        final long timeoutMillis = loadingTimeoutMillis;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 try {
                     LinearLayout.LayoutParams fitLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                     View adDefaultView = ResourceLoader.createInstance(context).inflateLayout("finead_view_ad_default");
+                    // A null inflate result changes nothing; an earlier loading view stays.
                     if (adDefaultView != null) {
+                        // Replaces the earlier loading view and cancels its time limit. The new
+                        // one lands on top of the remaining children.
+                        removeLoadingView();
                         addView(adDefaultView, fitLayoutParams);
+                        loadingView = adDefaultView;
+                        if (timeoutMillis > 0) {
+                            loadingHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+                        }
                     }
                 } catch (Exception e) {
                     Logger.printStackTrace(e);
                 }
             }
         });
+    }
+
+    /**
+     * 로딩 뷰만 제거한다. 이미 표시 중인 광고 등 다른 View 는 그대로 유지된다.
+     */
+    public void hideLoading() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    removeLoadingView();
+                } catch (Exception e) {
+                    Logger.printStackTrace(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 로딩 뷰와 예약된 제한 시간을 함께 해제 (메인 스레드에서만 호출)
+     */
+    private void removeLoadingView() {
+        // Cancelled first, so an old deadline can never hit a newer loading view.
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        if (loadingView != null) {
+            View view = loadingView;
+            loadingView = null;
+            // Does nothing if the view is no longer a child.
+            removeView(view);
+        }
     }
 
     /**
